When the FWA config emits again without changing whether challenges are enabled, the available-challenges flow cancels its running work and starts over. It should restart for a config emission only when that outcome changes, so that requests can finish and collectors stop receiving repeated results.

The flow maps each result of getFWAConfigUseCase to its challengeConfig and passes it straight to flatMapLatest. That operator cancels the inner flow on every value it receives, including one equal to the previous value. The only thing read from config is whether enable is true, yet any emission tears down the executeStrategy flow with its query, network call and save step. A config use case probably emits more than once per collection, for example a stored value and then a fresh one, so this can happen in ordinary use.

I reduce the config to the boolean that the condition needs and apply distinctUntilChanged before flatMapLatest. Comparing whole config objects would be weaker, because a change to an unrelated field, or a config class without value equality, would still restart the work. I leave isDailyChallengeCreated alone, since its emissions are meant to restart the branch even though the value is ignored. I also leave isUserLoggedIn as it is, because a change of login state must still rebuild everything below it.

Take a logged-in user and a config that emits enable = true twice. Today the second emission cancels the first executeStrategy flow and starts another; with the new condition the second true is dropped and the first flow keeps running. If the config emits null data and then enable = false, today the disabled branch runs twice and can emit two successes with null data. Both values now map to false, so the branch is entered once for them. A change from true to false, or back, still switches branches at once.

Missing config data still counts as disabled, because only an explicit true passes. Callers will notice that a repeated config emission no longer triggers a reload as a side effect. The comments that describe when the flow recomputes need to say this too. A test should pin down that two enabled configs start the work once, that a real toggle switches branches, and that a daily-challenge emission still restarts it.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of the challenges the user can currently take, recomputed whenever the login
- * state, the FWA challenge config or the daily-challenge-created flag emits. The three nested
+ * state or the daily-challenge-created flag emits, or the FWA config switches challenges on or
+ * off. Config emissions that leave that outcome unchanged are ignored. The three nested
  * flatMapLatest calls mean a new upstream value cancels whatever inner flow is running below it.
  * When challenges are enabled and the user is logged in, the work is handed to the inherited
  * executeStrategy with a query, a network call and a save step; otherwise one success with null
@@ -17,6 +18,7 @@
 import com.weldaren.inkr.reader.domain.use_case.app.GetFWAConfigUseCase
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,12 +33,17 @@
 
     override fun execute(): Flow<DomainResult<List<Challenge>>> {
         return userRepository.isUserLoggedIn().flatMapLatest { isUserLoggedIn ->
-            getFWAConfigUseCase.execute().map { it.data?.challengeConfig }.flatMapLatest { config ->
+            // A null config, from missing FWA data, counts as disabled because only an explicit
+            // true passes. Repeats of the same outcome are dropped so that they do not cancel
+            // the work already running below.
+            val challengesEnabled = getFWAConfigUseCase.execute()
+                .map { it.data?.challengeConfig?.enable == true }
+                .distinctUntilChanged()
+            challengesEnabled.flatMapLatest { isChallengeEnabled ->
                 icChallengeRepository.isDailyChallengeCreated().flatMapLatest {
-                    // A null config, from missing FWA data, counts as disabled because only an
-                    // explicit true passes. The daily-challenge flag's value is never read here;
-                    // its emissions only restart this branch.
-                    if (config?.enable == true && isUserLoggedIn) {
+                    // The daily-challenge flag's value is never read here; its emissions only
+                    // restart this branch.
+                    if (isChallengeEnabled && isUserLoggedIn) {
                         executeStrategy(
                             databaseQuery = {
                                 challengeRepository.getAvailableChallenges()
